Custom toasts can only be shown for the long length. `showMessage` and `showCustomToast` give the caller no choice, so a brief hint such as "请输入昵称" stays on screen as long as a full error sentence. The only short option is the plain system toast, which loses the custom layout and the chosen position.

Callers of both functions should be able to ask for a short or a long toast, whether the message is text or a string resource. `showCustomToast` takes only text today and should accept a resource id too. Existing calls must keep compiling and still show for the long length.

The custom path has no notion of how long a toast should last. Inside `showCustomToast` the new `Toast` gets its gravity from the parameters, but its duration is the fixed assignment `toast.duration = Toast.LENGTH_LONG`. `showMessage` passes only the message and `Gravity.TOP`, so nothing a caller supplies can reach that assignment. The file header says the same thing: the custom layout is always shown for `LENGTH_LONG`.

This matters because `showMessage` is the call the screens actually use. The nickname screen uses it for "请输入昵称", the drama player for "已是第一集", and the advertising code for "广告获取失败，请稍后重试！". The first two are hints that a user reads at a glance, while the third is a sentence that deserves more time. Today all three get the same length.

The file already has the right vocabulary for the choice. `Duration` has the values `SHORT` and `LONG`, and `showSystemToast` translates them with an `if` before calling `Toast.makeText`. However, the enum is private, so it can serve only functions inside `ToastUtil`. A public function that takes a `Duration` parameter would not compile, because Kotlin rejects a public signature that exposes a private type. I therefore make `Duration` public, which cannot break a caller because nobody outside could refer to it before.

I considered taking a plain `Int` and letting callers pass `Toast.LENGTH_SHORT`. That fits badly here. `showCustomToast` already takes three `Int` parameters, for gravity and the two offsets, so a fourth would be easy to put in the wrong position without any complaint from the compiler. `Toast` also supports only those two lengths, so an `Int` would suggest that milliseconds are accepted. An enum rules out both mistakes.

With two paths needing the translation, I do not want the `if` written twice. I move the platform constant into the enum as a constructor property, `toastLength`, so `SHORT` carries `Toast.LENGTH_SHORT` and `LONG` carries `Toast.LENGTH_LONG`. Both `showSystemToast` and the custom path then read that property. The property is `internal`, because callers only need to pick a value and have no use for the constant. The result for the system path is identical: `SHORT` gives the short constant and `LONG` gives the long one, just as the condition does now. The comment on the enum describes the old mapping, including its "every other value" clause, so it has to be rewritten as well.

For the public functions I prefer overloads to one more default parameter on the existing signatures. A trailing default parameter would be source compatible for Kotlin callers, but it would change the method's JVM signature, and a Java caller that passes all four arguments of `showCustomToast` would stop compiling. There is probably no such caller, but keeping the current signatures costs only a one-line delegation each. The existing `showMessage(message)` passes `Duration.LONG` to the new form, and the existing `showCustomToast` does the same while handing on its gravity and offsets.

In the text overload of `showCustomToast`, `duration` comes second and has no default. That position keeps overload resolution unambiguous. A call with only a message cannot match the new form, because the duration is missing. A call such as `showCustomToast(text, Gravity.TOP)` has an `Int` in second place, so it also goes to the existing function. Once a duration is given, gravity and the offsets are still optional, with the same values of `Gravity.CENTER` and 0.

Resource ids need the same treatment. `showMessage(resId)` resolves the string through `mContext.getString` and forwards it, so a form with a duration follows the same pattern. `showCustomToast` accepts only a `String?`, which would force callers to resolve the string themselves whenever they want another position. I give it a resource form too. There the duration can default to `Duration.LONG`, because no existing overload starts with an `Int` and so nothing can clash. Its defaults then agree with those of the text form.

Take `showMessage("请输入昵称")`. Under the present lines it calls `showCustomToast("请输入昵称", Gravity.TOP)`, both offsets are 0, and the toast's duration is set to `Toast.LENGTH_LONG`, which is 1. Under the new lines the same call goes through `Duration.LONG`, whose `toastLength` is again `Toast.LENGTH_LONG`, with the same gravity and offsets. The caller sees no difference. If the screen asks for `showMessage("请输入昵称", ToastUtil.Duration.SHORT)`, the same layout appears at the same top position, but the duration is `Toast.LENGTH_SHORT`, which is 0. At present that call does not compile.

The check for a null or empty message belongs in the function that does the showing, and it stays there. Every custom call ends in that one function, so `showMessage(null)` still returns before the current toast is cancelled, and so does `showMessage("", ToastUtil.Duration.SHORT)`. A string resource that resolves to an empty string meets the same check after it has been looked up. No overload needs a check of its own, and the single shared slot keeps working the same way for short and long toasts.

One detail in the `also` block needs care. The lambda names its argument `toast`, and `toast.duration` is the platform property, while a bare `duration` is the function's parameter. Because `also` does not change the receiver, `toast.duration = duration.toastLength` reads the enum value as intended. With `apply` the bare name would still refer to the parameter, so the toast's own property would have to be written as `this.duration`, and the block should stay as it is.

A test should pin down the compatible side first: `showMessage(text)` and `showCustomToast(text)` must still produce a toast whose duration is `Toast.LENGTH_LONG`, with top and centre gravity respectively. It should then check that `Duration.SHORT` yields `Toast.LENGTH_SHORT` for text and for a resource id, and that gravity and offsets arrive unchanged alongside it. `showShort` and `showLong` deserve one check each, since their translation now comes from the enum. These tests probably need an Android test environment, because `mContext` relies on a running application.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared slot: every show call cancels the toast held in `toast` before
  * storing and showing a new one, so only one toast from this object is visible at a time.
- * showMessage and showCustomToast inflate R.layout.custom_toast and always show it for
- * LENGTH_LONG. showShort and showLong go through Toast.makeText instead. All paths use the
- * application context taken from App.instance.
+ * showMessage and showCustomToast inflate R.layout.custom_toast and show it for LENGTH_LONG unless
+ * the caller passes another Duration. showShort and showLong go through Toast.makeText instead.
+ * All paths use the application context taken from App.instance.
  */
 package com.quatetia.seeplusearn.common.utils
 
@@ -21,8 +21,17 @@
      * @param message 消息内容
      */
     fun showMessage(message: String?) {
+        showMessage(message, Duration.LONG)
+    }
+    
+    /**
+     * 显示自定义 Toast（显示在顶部），并指定显示时长
+     * @param message 消息内容
+     * @param duration 显示时长
+     */
+    fun showMessage(message: String?, duration: Duration) {
         // Top gravity with zero offsets.
-        showCustomToast(message, Gravity.TOP)
+        showCustomToast(message, duration, Gravity.TOP)
     }
     
     /**
@@ -34,6 +43,15 @@
     }
     
     /**
+     * 显示自定义 Toast（显示在顶部），并指定显示时长
+     * @param resId 消息资源ID
+     * @param duration 显示时长
+     */
+    fun showMessage(resId: Int, duration: Duration) {
+        showMessage(mContext.getString(resId), duration)
+    }
+    
+    /**
      * 显示自定义 Toast
      * @param message 消息内容
      * @param gravity 显示位置，默认为 Gravity.CENTER
@@ -41,6 +59,38 @@
      * @param yOffset Y轴偏移量，默认为 0
      */
     fun showCustomToast(message: String?,
+                        gravity: Int = Gravity.CENTER,
+                        xOffset: Int = 0,
+                        yOffset: Int = 0) {
+        showCustomToast(message, Duration.LONG, gravity, xOffset, yOffset)
+    }
+    
+    /**
+     * 显示自定义 Toast
+     * @param resId 消息资源ID
+     * @param duration 显示时长，默认为 Duration.LONG
+     * @param gravity 显示位置，默认为 Gravity.CENTER
+     * @param xOffset X轴偏移量，默认为 0
+     * @param yOffset Y轴偏移量，默认为 0
+     */
+    fun showCustomToast(resId: Int,
+                        duration: Duration = Duration.LONG,
+                        gravity: Int = Gravity.CENTER,
+                        xOffset: Int = 0,
+                        yOffset: Int = 0) {
+        showCustomToast(mContext.getString(resId), duration, gravity, xOffset, yOffset)
+    }
+    
+    /**
+     * 显示自定义 Toast，并指定显示时长
+     * @param message 消息内容
+     * @param duration 显示时长
+     * @param gravity 显示位置，默认为 Gravity.CENTER
+     * @param xOffset X轴偏移量，默认为 0
+     * @param yOffset Y轴偏移量，默认为 0
+     */
+    fun showCustomToast(message: String?,
+                        duration: Duration,
                         gravity: Int = Gravity.CENTER,
                         xOffset: Int = 0,
                         yOffset: Int = 0) {
@@ -55,7 +105,7 @@
         inflate.findViewById<TextView>(R.id.text)?.text = message
         toast = Toast(mContext).also { toast ->
             toast.setGravity(gravity, xOffset, yOffset)
-            toast.duration = Toast.LENGTH_LONG
+            toast.duration = duration.toastLength
             toast.view = inflate
             toast.show()
         }
@@ -121,16 +171,19 @@
         toast = Toast.makeText(
             mContext,
             message,
-            if (duration == Duration.SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            duration.toastLength
         )
         toast?.show()
     }
     
     /**
-     * SHORT maps to Toast.LENGTH_SHORT, and every other value to LENGTH_LONG.
+     * Toast 显示时长
+     *
+     * Toast supports only these two lengths. toastLength is the platform constant for each, used
+     * by both the custom and the system path.
      */
-    private enum class Duration {
-        SHORT,
-        LONG
+    enum class Duration(internal val toastLength: Int) {
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG)
     }
 }
